The word-type check in the AbbrItem tests cannot catch the mistakes it exists for. It puts the same word on both sides and merges `$F_4$` and `$F_8$` into one set. A type group that reads the wrong side, or swapped group numbers, would still pass. No test puts a farther word of a different type next to the nearest one, so typing the wrong word also goes unnoticed. Only `toString` checks that a missing right side yields NULL keys. The tests should tie each group to its own side and to position 1.

The `nearest_word_type` test builds one `AbbrItem` per case. It passes `c[0]` as both the left and the right text and adds it at -1 and at 1. It then gathers every key starting with `$F_4$_` or `$F_8$_` into one `TreeSet` and compares that set with `Set.of(c[1])`. Both sides hold the same word, and the two groups land in one set, so the check only shows that some word got the expected type somewhere. Suppose `$F_8$` took its type from the left word, or the groups 4 and 8 were swapped. The set would still be `{c[1]}` and the test would pass. The test is there to guard the type groups, and that is exactly the kind of fault it cannot see.

A second gap concerns position. The groups 3, 4, 7 and 8 are meant to come from the word at position 1 only. `get_feature_tf_gives_nine_groups` does place "to" at -2 beside "the" at -1. Its `$F_3$_the` key shows that group 3 ignores the farther word. But both words are plain letters, so `$F_4$_LETTER` would be the same whichever word was typed. No test puts a farther word of another type on a side. Nothing stops the type from being taken from position 2, or from the last word added.

The third gap is the NULL fallback. The first test checks that a missing left side gives single NULL keys for groups 1 to 4 in `get_feature_tf`. The mirror case, a missing right side giving NULL for groups 5 to 8, is only checked through `toString` in `to_string_keeps_nine_groups_when_a_side_is_empty`. If the string writer papered over a gap in the map, that test would not show it.

For the type test, I keep the eight cases and pair each word with a word of a clearly different type. It gets "3.5" (NUM) when the case is LETTER, and "mg" (LETTER) otherwise. Each case then runs twice. Once the case word is on the left and the contrast word on the right. Once they are swapped. Each run checks `$F_4$` and `$F_8$` on their own. Take "5mg". Today the single item yields the merged set `{NUM_LETTER}`. With the new lines, the left run must show `$F_4$` as `{NUM_LETTER}` and `$F_8$` as `{LETTER}`, and the swapped run the reverse. If group 8 read the left side, the left run would give `{NUM_LETTER}` for `$F_8$` and fail.

To read one group out of the map I add a small private helper, `group_values`. It takes the key map and a prefix, strips the prefix and returns the rest in a `TreeSet`. That is the loop the old test wrote inline, with the hard-coded `substring(6)` replaced by the prefix length. It keeps `TreeSet` in use, so the imports stay as they are. I considered comparing full key sets, as the first test does. That would make every type case depend on the layout of groups 0 to 2, which has nothing to do with typing, so per-group checks are the sharper tool here.

For position, a new test puts a farther word of another type on each side. In the first item, "b12" is at -2 beside "the" at -1, and "5mg" is at 2 beside "was" at 1. Groups 3, 4, 7 and 8 must then read "the", LETTER, "was" and LETTER. In the second item the types are reversed: "3.5" at -1 with "the" at -2, and "b12" at 1 with "mg" at 2. That gives `$F_4$` `{NUM}` and `$F_8$` `{LETTER_NUM}`. So a type taken from the farther word fails in both directions, not only when the farther word is a letter. I also check `$F_2$` in the first item, which should hold `L_1_the` and `L_2_b12`. That shows the farther word still reaches the position groups, so the nearest-only groups are narrower on purpose. Words are added in the natural order, -1 before -2, as the existing tests do. This test pins down position, not insertion order.

For the NULL fallback, I add a left-only item to the first test. It has "the" at -1 and a null word at 1, and that add must return -1, as the left-side null does now. Its key set must be the five left and shared keys plus `$F_5$_NULL` through `$F_8$_NULL`. That mirrors the `right_only` check and matches what the `no_right` string test already expects. The comment before the null check speaks only of the left side, so I widen it to cover both.

The file's header comment describes the groups and positions. I add one sentence saying that groups 3, 4, 7 and 8 come only from the word at position 1 on their own side, since the tests now rely on that.

No existing assertion is dropped or loosened. The old merged check is replaced by two stricter per-group checks for every case, in both directions. `AbbrItem` itself is not touched. The new expectations are the ones its present output already gives in the existing tests: LETTER for "the", "was" and "mg", NUM for "3.5", LETTER_NUM for "b12", NUM_LETTER for "5mg". They also follow the NULL layout the string tests pin down. Every call used (`add_context`, `get_feature_tf`, `Set.of`, `assertEquals`) is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks how AbbrItem turns context words into nine groups of feature keys, $F_0$ to $F_8$, and
  * into one text line. Words are added by signed position: negative on the left, positive on the
- * right, with 1 the nearest.
+ * right, with 1 the nearest. Groups 3, 4, 7 and 8 come only from the word at position 1 on their own
+ * side.
  */
 package AltaVo;
 
@@ -31,11 +32,42 @@
 		
 		AbbrItem right_only = new AbbrItem("pt", "patient", "", "was");
 		// Adding a null word returns -1. With no left word, each of groups 1 to 4 holds a single
-		// NULL key.
+		// NULL key, and with no right word the same holds for groups 5 to 8.
 		assertEquals(-1, right_only.add_context(-1, null));
 		right_only.add_context(1, "was");
 		assertEquals(Set.of("$F_0$_was", "$F_1$_NULL", "$F_2$_NULL", "$F_3$_NULL", "$F_4$_NULL",
 				"$F_5$_R_was", "$F_6$_R_1_was", "$F_7$_was", "$F_8$_LETTER"), right_only.get_feature_tf().keySet());
+		
+		AbbrItem left_only = new AbbrItem("pt", "patient", "the", "");
+		left_only.add_context(-1, "the");
+		assertEquals(-1, left_only.add_context(1, null));
+		assertEquals(Set.of("$F_0$_the", "$F_1$_L_the", "$F_2$_L_1_the", "$F_3$_the", "$F_4$_LETTER",
+				"$F_5$_NULL", "$F_6$_NULL", "$F_7$_NULL", "$F_8$_NULL"), left_only.get_feature_tf().keySet());
+	}
+	
+	@Test
+	public void word_type_ignores_farther_words() {
+		AbbrItem item = new AbbrItem("pt", "patient", "b12 the", "was 5mg");
+		item.add_context(-1, "the");
+		item.add_context(-2, "b12");
+		item.add_context(1, "was");
+		item.add_context(2, "5mg");
+		Map<String, Integer> tf = item.get_feature_tf();
+		// The farther words still reach the position groups, but not the nearest word or its type.
+		assertEquals(Set.of("L_1_the", "L_2_b12"), group_values(tf, "$F_2$_"));
+		assertEquals(Set.of("the"), group_values(tf, "$F_3$_"));
+		assertEquals(Set.of("LETTER"), group_values(tf, "$F_4$_"));
+		assertEquals(Set.of("was"), group_values(tf, "$F_7$_"));
+		assertEquals(Set.of("LETTER"), group_values(tf, "$F_8$_"));
+		
+		AbbrItem reversed = new AbbrItem("pt", "patient", "the 3.5", "b12 mg");
+		reversed.add_context(-1, "3.5");
+		reversed.add_context(-2, "the");
+		reversed.add_context(1, "b12");
+		reversed.add_context(2, "mg");
+		tf = reversed.get_feature_tf();
+		assertEquals(Set.of("NUM"), group_values(tf, "$F_4$_"));
+		assertEquals(Set.of("LETTER_NUM"), group_values(tf, "$F_8$_"));
 	}
 	
 	@Test
@@ -71,13 +103,29 @@
 		String[][] cases = {{"3.5", "NUM"}, {"$$num$$", "NUM"}, {"mg", "LETTER"}, {"5mg", "NUM_LETTER"},
 				{"b12", "LETTER_NUM"}, {"b12c", "LETTER_NUM_LETTER"}, {"+/-", "NO_LETTER"}, {"x-ray", "ELSE"}};
 		for(String[] c: cases) {
-			AbbrItem item = new AbbrItem("pt", "patient", c[0], c[0]);
-			item.add_context(-1, c[0]);
-			item.add_context(1, c[0]);
-			Set<String> types = new TreeSet<String>();
-			for(String k: item.get_feature_tf().keySet())
-				if(k.startsWith("$F_4$_") || k.startsWith("$F_8$_")) types.add(k.substring(6));
-			assertEquals(c[0], Set.of(c[1]), types);
+			// Pair each word with one of another type, so a group that reads the wrong side fails.
+			String other = c[1].equals("LETTER") ? "3.5" : "mg";
+			String other_type = c[1].equals("LETTER") ? "NUM" : "LETTER";
+			AbbrItem left = new AbbrItem("pt", "patient", c[0], other);
+			left.add_context(-1, c[0]);
+			left.add_context(1, other);
+			Map<String, Integer> tf = left.get_feature_tf();
+			assertEquals(c[0], Set.of(c[1]), group_values(tf, "$F_4$_"));
+			assertEquals(c[0], Set.of(other_type), group_values(tf, "$F_8$_"));
+			
+			AbbrItem right = new AbbrItem("pt", "patient", other, c[0]);
+			right.add_context(-1, other);
+			right.add_context(1, c[0]);
+			tf = right.get_feature_tf();
+			assertEquals(c[0], Set.of(other_type), group_values(tf, "$F_4$_"));
+			assertEquals(c[0], Set.of(c[1]), group_values(tf, "$F_8$_"));
 		}
 	}
+	
+	private static Set<String> group_values(Map<String, Integer> tf, String prefix) {
+		Set<String> values = new TreeSet<String>();
+		for(String k: tf.keySet())
+			if(k.startsWith(prefix)) values.add(k.substring(prefix.length()));
+		return values;
+	}
 }
